The recommendation cache stores a decoded page (items, timestamp, paging cookie, has-more flag and load state), but nothing can read any of it back. Code that wants to show the cached page or decide whether to page further has no way in. The object is also written from two threads, the engine's and the background decode task's, with no coordination, so a reader could see a half-updated page or an old version number. Callers need a thread-safe way to ask whether a page is held or loaded and to read its contents consistently.

Today the cache is effectively write-only. setResult stores timestamp, items, hasMore and cookie and moves state to STATE_LOADED. setCacheData stores raw bytes and moves state to STATE_CACHE_ONLY. markLoaded flips state. reset clears the fields. Only the serial number has a reader, getCacheVersion, which the engine uses to match responses. A class whose job is to hold one page of recommendations should let its owner read that page, so the missing read side is the main gap.

Adding plain getters would not be enough, because the object is shared across threads. setCacheData hands this to a TabRecommendCacheLoadTask that runs on TemporaryThreadManager's thread. That task reads cache.data, calls cache.setResult, or assigns cache.cacheVersion directly. Meanwhile the engine calls setResult, markLoaded and getCacheVersion from its own side. Nothing is synchronized and no field is volatile. A reader could see the new items with the old state, or a cacheVersion the task wrote that was never published to the engine's thread. The engine's test seq == getCacheVersion() then compares against a value it may not see.

My plan is to make the object's monitor guard every page field. setResult, markLoaded, reset and copy become synchronized, and the new readers are synchronized too. Those readers are isLoaded, isCacheOnly, getTimestamp, getItems, hasMore and getCookie. cacheVersion and data stay package-private with their names unchanged, since the task accesses them directly, but I mark both volatile. The task writes cacheVersion without taking any lock and reads data the same way, and volatile is the only thing this file can do to make those accesses visible without touching the task.

setCacheData needs care. It calls engine.newSerialNo(), and the engine also calls into this cache. If the engine guards its own state with a lock, calling newSerialNo while holding this object's monitor could probably deadlock against an engine thread that holds the engine lock and is waiting on setResult. So I take the serial into a local before entering synchronized (this). Inside the block I do the reset, set the state and data, and assign cacheVersion. Only after leaving the block do I submit the task.

Taking the serial before reset instead of after it changes nothing observable, because reset never touches the engine. The task still starts with cacheVersion already set, which the existing comment promises, and I extend that comment to explain why the engine call sits outside the lock. The early return for null or empty input stays ahead of everything, so those calls still leave every field alone and do not consume a serial.

getItems should not hand out the live list. Otherwise the background task replacing items, or a caller mutating the returned list, would defeat the point of the lock. It returns a clone of the list, matching what copy already does, or a fresh empty ArrayList when nothing is loaded, so callers need no null check. The elements stay shared, and the doc comment says so, as copy's comment already does for its arrays. getCookie returns the stored array itself. That is consistent with copy, which shares cookie, and the cookie is an opaque token passed back to the server, not something callers edit.

Making copy synchronized matters for callers who want several fields at once. Separate synchronized getters can still interleave with a setResult between two calls. A copy taken under the lock never mixes two pages, and I add a sentence to its comment saying that. clone delegates to copy, so it gets the same guarantee. I mend the class header comment to say the task writes from its own thread and that the page fields go through the monitor.

A small example. After setCacheData(new byte[]{1, 2}) with the engine handing out serial 7, isCacheOnly() is true, isLoaded() is false, getItems() is an empty list and getCacheVersion() is 7, exactly as the fields are set today. If the task then calls setResult(100L, a three-element list, false, cookieBytes), isLoaded() becomes true. getItems() then gives a new three-element list, getTimestamp() gives 100, hasMore() gives false and getCookie() gives cookieBytes. Adding an element to the returned list leaves the cache's own list at three. Under the present code none of those reads exist, and the only reachable value is the 7.

Another case is setCacheData(new byte[0]). It returns before the engine call, so no serial is taken and the previous page, state and version remain readable as before. After reset(), isLoaded() and isCacheOnly() are both false, getItems() is empty and hasMore() is true, since reset sets hasMore to true.

Some things are left as they are. The task's direct write to cacheVersion still happens outside the monitor. A write from an old task could in principle land after a newer setCacheData, and fixing that needs the task's cooperation, so it is not something volatile solves here. The existing callers keep working unchanged. The engine's constructor call, setCacheData, setResult, markLoaded and getCacheVersion keep their signatures and results. The task's field accesses compile as before because only the volatile modifier is new.

A test should check several things. isCacheOnly and isLoaded should track setCacheData, setResult, markLoaded and reset. getItems should return an independent list, and an empty one before any load. Null and empty input to setCacheData should leave the readers' answers untouched. A concurrency test can run setResult with different pages against repeated copy() calls, and assert that each copy's items, timestamp and cookie come from the same setResult call.

@@ -2,7 +2,9 @@
  * Holds one page of tab recommendation data in one of three states: empty, filled with cached
  * bytes awaiting decode, or loaded. setCacheData resets the object, stores the raw bytes, takes a
  * new serial number from the engine and starts a TabRecommendCacheLoadTask on a background thread.
- * That task later calls setResult or overwrites cacheVersion.
+ * That task later calls setResult or overwrites cacheVersion from its own thread, so every read and
+ * write of the page fields goes through this object's monitor, and the two fields the task touches
+ * directly are volatile.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
     private boolean hasMore;
     /**
      * Package-private so TabRecommendCacheLoadTask can read data and overwrite cacheVersion; it is
-     * -1 after construction or reset.
+     * -1 after construction or reset. Both are volatile because the task accesses them without
+     * taking the lock.
      */
-    int cacheVersion;
-    byte[] data;
+    volatile int cacheVersion;
+    volatile byte[] data;
     final AppTabRecommendEngine engine;
 
     public TabRecommendCache(AppTabRecommendEngine engine) {
@@ -45,16 +48,20 @@
         if (data == null || data.length == 0) {
             return;
         }
-        reset();
-        state = STATE_CACHE_ONLY;
-        this.data = data;
         // The serial is taken before the decode task starts, so the task can pass it along if it
-        // falls back to a request.
-        cacheVersion = engine.newSerialNo();
+        // falls back to a request. It is fetched outside the lock so the engine is never called
+        // while this object's monitor is held.
+        int serial = engine.newSerialNo();
+        synchronized (this) {
+            reset();
+            state = STATE_CACHE_ONLY;
+            this.data = data;
+            cacheVersion = serial;
+        }
         TemporaryThreadManager.getInstance().execute(new TabRecommendCacheLoadTask(this));
     }
 
-    public void reset() {
+    public synchronized void reset() {
         cacheVersion = -1;
         data = null;
         hasMore = true;
@@ -63,7 +70,7 @@
         state = STATE_EMPTY;
     }
 
-    public void setResult(long timestamp, ArrayList items, boolean hasMore, byte[] cookie) {
+    public synchronized void setResult(long timestamp, ArrayList items, boolean hasMore, byte[] cookie) {
         this.timestamp = timestamp;
         this.items = items;
         this.hasMore = hasMore;
@@ -71,15 +78,44 @@
         state = STATE_LOADED;
     }
 
-    public void markLoaded() {
+    public synchronized void markLoaded() {
         state = STATE_LOADED;
+    }
+
+    public synchronized boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    public synchronized boolean isCacheOnly() {
+        return state == STATE_CACHE_ONLY;
+    }
+
+    public synchronized long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns a fresh list holding the current items, or an empty list when nothing has been
+     * loaded; the list elements themselves stay shared with this cache.
+     */
+    public synchronized ArrayList getItems() {
+        return items == null ? new ArrayList() : (ArrayList) items.clone();
+    }
+
+    public synchronized boolean hasMore() {
+        return hasMore;
+    }
+
+    public synchronized byte[] getCookie() {
+        return cookie;
     }
 
     /**
      * Shallow copy: the items list is cloned, so adding or removing entries does not touch the
-     * original, but the data and cookie arrays and the list elements stay shared.
+     * original, but the data and cookie arrays and the list elements stay shared. The copy is taken
+     * under the lock, so it never mixes fields from two different pages.
      */
-    public TabRecommendCache copy() {
+    public synchronized TabRecommendCache copy() {
         try {
             TabRecommendCache copy = (TabRecommendCache) super.clone();
             if (items != null) {
